The file loader keys every cached result by the File object alone, so when an app rewrites a file in place, such as a re-saved photo or a regenerated thumbnail at the same path, Glide keeps serving the old cached image. Callers have no way to make the key follow the file's content. Please add an opt-in setting on both factories, and on the loader, that makes the cache key also depend on the file's modification time and size, so edited files load fresh. Existing constructors and today's keys must stay exactly as they are.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and pairs it with a `FileFetcher`. The comment next to it says what that means: equal files share a key whatever the width, height or options. The key holds only the File, so it also carries nothing about what the file contains. Glide uses this key to look up both its memory cache and its disk cache. A file rewritten at the same path therefore hits the entry made for its old bytes, and the fetcher never runs again for that request.

For apps that treat files as immutable this is fine, and I want to keep it as the default. Changing the key for everyone would throw away caches built under the old key and change results for current callers. The new behaviour is opt-in: a boolean carried from the factory into the loader and read in `buildLoadData`.

Where does the setting live? The factories are how Glide registrations reach this loader. `FileLoaderFactory.build` creates a new `FileLoader2` over its opener each time, so the flag has to be stored in the factory next to `opener` and passed into every loader it builds. `FileLoader2` gets a second constructor taking the flag, and the existing one-argument constructor delegates with `false`. `FileLoaderFactory` gets the same pair of constructors. `FileInputStreamFactory` and `FileDescriptorFactory` each gain a constructor taking the flag. Their no-argument constructors become `this(false)`, so the anonymous openers are defined in one place. Every existing call compiles and behaves as before.

For the versioned key I considered building a string from the path, the modification time and the length and putting it into `ObjectKey`. The disk cache key of an `ObjectKey` comes from the wrapped object's string form, and equality comes from its `equals`. A bare string could therefore collide with the key of some string model that happens to spell the same text. A small private `FileVersionKey` that implements Glide's `Key` avoids that. Its `equals` only accepts another `FileVersionKey`, and it writes its own bytes into the digest in `updateDiskCacheKey`: the path encoded with `Key.CHARSET`, then the two longs packed into a 16-byte `ByteBuffer`. Because the longs have a fixed width, no path can shift bytes into the numbers. The class needs `equals`, `hashCode` and a readable `toString` because Glide's in-memory keys depend on them. They come from the key's three fields and nothing else.

The class reads `file.getPath()`, `file.lastModified()` and `file.length()` once, in its constructor. That makes the key a snapshot taken when Glide builds the load data, not a live view that could change between lookup and storage. I use `getPath()` rather than the absolute or canonical path so that two keys share a path exactly when the default `ObjectKey(File)` keys would match. File equality compares the path, so the versioned key is just as narrow as the default one, only stricter about content.

Why both time and length? Modification times on some filesystems only have one-second precision. A file rewritten twice within the same second with the same time would keep its key unless the size also changed, and a size change is common for re-encoded images. Even with the length the key is not proof of identical content: a same-size rewrite inside one timestamp tick would still look unchanged. The comments should not promise more than that. Hashing the content would be exact, but it means reading the whole file just to build a key, which defeats the cache. Time and length cost two stat calls.

Edge cases. For a missing file, `File.lastModified()` and `File.length()` both return 0, so the key is built with zeros. The fetcher then fails in `open` with `FileNotFoundException` and reports `onLoadFailed` as it does now; nothing is cached for a failed load, so the zeros never matter. If the file later appears, its real time and length give a new key. `handles` still accepts every file and I leave it alone. For a directory `length()` is unspecified, but the openers fail on it the same way. `buildLoadData` is probably called on Glide's background executor, as Glide normally does, so the two stat calls do not touch the UI thread. That still has to be checked against how this loader is registered.

An example. Take a file at /sdcard/a.jpg with lastModified 1700000000000 and length 2048. Under the present lines, and under the new lines with the flag off, the key is `ObjectKey` of that File. After the app rewrites it to lastModified 1700000005000 and length 3072 the key is the same, so the cached decode from the old bytes comes back. With the flag on, the first load gets `FileVersionKey` with path /sdcard/a.jpg, 1700000000000 and 2048. The second load gets path /sdcard/a.jpg, 1700000005000 and 3072. The keys are not equal and their digests differ, so Glide misses, runs `FileFetcher.loadData` and decodes the new content.

A second example: with the flag on, loading the same unchanged file at two sizes gives two equal `FileVersionKey` values, because width, height and options still do not enter the key. The comment's promise about sharing across sizes holds in both modes, and Glide's own resource keys still tell the sizes apart as before.

Comments that the change would make false need updating. The header says the loader pairs each file "keyed by the file object"; it should mention the optional version key. The comment in `buildLoadData` should say the File key is the default and describe what the versioned key adds. The `FileLoaderFactory` doc says each build hands out a loader over the same opener; it should mention the key setting as well. The new field gets its own short doc, in the style of the existing `fileOpener` doc.

Imports: `com.bumptech.glide.load.Key` for the key type and for the local `Key key` variable in `buildLoadData`, `java.security.MessageDigest` for `updateDiskCacheKey`, and `java.nio.ByteBuffer` for packing the longs. `ObjectKey` stays in use for the default path. `LoadData` already takes a `Key`, so the ternary with a declared `Key` type compiles cleanly.

Nothing else changes. `FileFetcher`, the openers' open and close behaviour, `getDataSource` returning `DataSource.LOCAL`, `teardown`, and the exception handling in `loadData` all stay as they are. The anonymous openers move into the new flag-taking constructors unchanged apart from the extra `super` argument, and the old comment about `FileInputStream` moves with its opener.

Tests should pin down several things. First, the default constructors of all three factories and of `FileLoader2` still produce an `ObjectKey` equal to `new ObjectKey(file)`. Second, with the flag on, two keys built for an unchanged file are equal, have equal hash codes and write identical digest bytes. Third, touching the file's modification time or appending a byte gives a key that is not equal and has a different digest. Fourth, a missing file still builds a key and the fetcher reports `onLoadFailed` with `FileNotFoundException`. Fifth, a `FileVersionKey` is never equal to an `ObjectKey` of the same File.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that turns a File into data of a chosen type through a pluggable opener. A
  * factory builds a loader that holds its opener. The loader pairs each file, keyed by the file
- * object, with a fetcher that opens the file on loadData and closes it on cleanup. Two factories
- * supply openers, one for an InputStream and one for a read-only ParcelFileDescriptor.
+ * object or, when asked, by the file's path, last-modified time and length, with a fetcher that
+ * opens the file on loadData and closes it on cleanup. Two factories supply openers, one for an
+ * InputStream and one for a read-only ParcelFileDescriptor.
  */
 package okhttp3.internal;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileLoader2<Data> implements ModelLoader<File, Data> {
     /**
@@ -31,22 +35,83 @@
      * closed.
      */
     private final FileOpener<Data> fileOpener;
+    /**
+     * When true, the cache key also carries the file's last-modified time and length, so a file
+     * rewritten in place gets a new key instead of reusing what was cached for its old content.
+     */
+    private final boolean keyByFileVersion;
 
     public FileLoader2(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileLoader2(FileOpener<Data> fileOpener, boolean keyByFileVersion) {
         this.fileOpener = fileOpener;
+        this.keyByFileVersion = keyByFileVersion;
     }
 
     @Override
     public LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-        // The cache key is the File itself, so equal files share a key whatever the requested
-        // width, height or options.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, this.fileOpener));
+        // By default the cache key is the File itself, so equal files share a key whatever the
+        // requested width, height or options. When keying by file version, the key also carries
+        // the last-modified time and length read now, so changed content gets a fresh key.
+        Key key = this.keyByFileVersion ? new FileVersionKey(model) : new ObjectKey(model);
+        return new LoadData<>(key, new FileFetcher<>(model, this.fileOpener));
     }
 
     // Every file is accepted.
     @Override
     public boolean handles(File model) {
         return true;
+    }
+
+    /**
+     * Cache key for a file together with its version: the path, last-modified time and length
+     * read when the key is built. A missing file reads as 0 for both, as File reports it. A
+     * rewrite that keeps both the same still shares the key.
+     */
+    private static final class FileVersionKey implements Key {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.path.getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(this.lastModified).putLong(this.length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return this.path.equals(other.path)
+                    && this.lastModified == other.lastModified
+                    && this.length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.path.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileVersionKey{path=" + this.path + ", lastModified=" + this.lastModified
+                    + ", length=" + this.length + "}";
+        }
     }
 
     /**
@@ -129,6 +194,14 @@
 
     public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileVersion whether cache keys also carry each file's last-modified time and
+         *     length, so files rewritten in place are not served from stale cache entries
+         */
+        public FileInputStreamFactory(boolean keyByFileVersion) {
             // Opens a FileInputStream; a missing file surfaces as FileNotFoundException from its
             // constructor.
             super(new FileOpener<InputStream>() {
@@ -146,12 +219,20 @@
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, keyByFileVersion);
         }
     }
 
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileVersion whether cache keys also carry each file's last-modified time and
+         *     length, so files rewritten in place are not served from stale cache entries
+         */
+        public FileDescriptorFactory(boolean keyByFileVersion) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public void close(ParcelFileDescriptor data) throws IOException {
@@ -168,24 +249,30 @@
                     // Opens the descriptor read-only; close on the descriptor releases it.
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-            });
-        }
-    }
-
-    /**
-     * Base factory: each build hands out a new loader over the same opener, and teardown has
-     * nothing to release.
+            }, keyByFileVersion);
+        }
+    }
+
+    /**
+     * Base factory: each build hands out a new loader over the same opener and key setting, and
+     * teardown has nothing to release.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean keyByFileVersion;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyByFileVersion) {
             this.opener = opener;
+            this.keyByFileVersion = keyByFileVersion;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader2<>(this.opener);
+            return new FileLoader2<>(this.opener, this.keyByFileVersion);
         }
 
         @Override
